When enabling a custom fetch configuration is refused because its fetch items are in use, the list of item names can repeat the same name or show "null" for items without a name. A configuration with no id should also pass without a lookup. The message needs to stay readable.

checkBatchFetchItemEnableByEntryIds reads the enabled hsbs_fetchitem rows that point at the given output entries of one configuration. It then joins every row's name with "、" into fetchItemList and sets the result to "3". Each row is added as it stands. Two items with the same name show that name twice. An item whose name is empty or missing adds an empty part, or the text "null", because getString returns null and StringJoiner writes that as "null". The guard at the top only looks at entryIds. A null configId still becomes a filter "fetchconfig = null". That filter probably matches nothing, but it costs a query and relies on how QFilter treats a null value.

Only the joined text needs to change, not the result codes. So I collect the names in a LinkedHashSet. It keeps the order of the query and drops repeats. Before adding a name I trim it and skip it if it is null or blank. Then String.join builds the same "、"-separated text as before. That makes StringJoiner unused, so its import goes, and Set and LinkedHashSet are imported instead. I could dedupe with a plain list and contains, but the set is shorter and clearer. The null configId joins the existing early return. No fetch item can refer to a configuration without an id, so RESULT_PASS is the right answer there.

Whether an item is in use still depends only on usedItems.length. If every matching item has a blank name, the result is still "3" and fetchItemList is an empty string. That case is rare, and reporting a pass there would be wrong. selectFetchConfigList and selectCustFetchConfigList are left as they are. The caller in the custom configuration validator calls the static method with the same arguments and still gets a FetchItemCheckResultVo.

Example: rows named "Base pay", "Base pay" and null. Today fetchItemList is "Base pay、Base pay、null". With the new lines it is "Base pay", with result "3" in both cases. A call with configId null and entryIds [1001] now returns result "1" without a query. Tests should pin down removal of repeats, keeping the order, blank names being skipped, and the null configId pass.

@@ -7,8 +7,9 @@
  */
 package kd.swc.hsbs.business.basedata.fetchconfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.StringJoiner;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -52,7 +53,7 @@
     public static FetchItemCheckResultVo checkBatchFetchItemEnableByEntryIds(List<Long> entryIds, Long configId) {
         FetchItemCheckResultVo resultVo = new FetchItemCheckResultVo();
         resultVo.setResult(RESULT_PASS);
-        if (entryIds == null || entryIds.isEmpty()) {
+        if (configId == null || entryIds == null || entryIds.isEmpty()) {
             return resultVo;
         }
         QFilter filter = new QFilter("fetchconfig", "=", configId);
@@ -63,12 +64,16 @@
         if (usedItems.length == 0) {
             return resultVo;
         }
-        StringJoiner itemNames = new StringJoiner("、");
+        // 去除重复及空的名称，保持查询顺序
+        Set<String> itemNames = new LinkedHashSet<>(usedItems.length);
         for (DynamicObject usedItem : usedItems) {
-            itemNames.add(usedItem.getString("name"));
+            String name = usedItem.getString("name");
+            if (name != null && !name.trim().isEmpty()) {
+                itemNames.add(name.trim());
+            }
         }
         resultVo.setResult(RESULT_USED);
-        resultVo.setFetchItemList(itemNames.toString());
+        resultVo.setFetchItemList(String.join("、", itemNames));
         return resultVo;
     }
 }
